The view sent to the computer clients goes out on a fixed clock. updateDisplay sends the whole world every 100 ms, however far behind the clients are, whether or not anything changed, and counting the time the update itself took. Slow clients gather old views, and a large world leaves the model little time to run.

Let the view go out less often, up to two seconds apart, when most clients have messages queued or an update takes long. Repeat an unchanged view no more than about once a second. Clients that newly need the view must still get it promptly. What a view contains must stay the same.

updateDisplay decides on two things today: whether any computer client shows graphics, and whether 100 ms have passed since lastDisplayUpdate. If both hold, it builds every patch and every visible turtle into a Vector and hands it to the computer connection. Nothing in that decision looks at what became of the earlier views, or at whether this one says anything new.

The first weakness is the clock. lastDisplayUpdate is set to now before the world is built, so the building counts towards the 100 ms. Take a world that needs 150 ms to build and a model that calls updateDisplay every 10 ms. An update that starts at 0 ends at 150, and the call at 160 finds 160 ms elapsed and starts over. The model gets about 10 ms out of every 160, which is hardly what the comment promises about slowing a running model.

The second weakness is the clients' side. Say a client can take one view every 350 ms. Ten views a second go in, fewer than three come out, and its queue grows by about seven a second for as long as the model runs. The student sees a picture that falls further and further behind, and any other message in that queue waits behind the old views.

The third is repetition. A model that loops while it waits for the students to act has a still world, and the present condition sends that same world again at every 100 ms step. It tells the clients nothing and makes the second problem worse.

I want one small object that owns all the timing, because the three questions share state: when the last update ended, what it cost, and what was last sent. Spreading that over more fields beside lastDisplayUpdate would make updateDisplay hard to read, so I put it in a private nested class, ViewPace, with updateDisplay asking it at three points. Sending only the differences between views would save more, but it would change what the clients receive, and they have to understand it. The content of a view therefore stays as it is, and only the timing moves.

The wait becomes 100 ms plus another 100 ms for each queued message, or the cost of the last update if that is longer, and never more than 2000 ms. It counts from the end of the last update. In the 150 ms example, the update ends at 150 with a cost of 150, so the next one starts at about 300 and the model gets roughly half the time. In the slow client example, three queued messages give a wait of 400 ms, which is longer than the 350 ms the client needs, so the queue settles at a few messages instead of growing. With an empty queue and a quick build, the wait is still 100 ms, now followed by the short build.

For the queue length I take the middle value of the clients' sizes and not the average. One machine that has stalled can pile up hundreds of messages, and an average would let it slow the view for the whole room. With sizes 0, 0, 1, 2 and 300 the middle value is 1 and the wait is 200 ms, while the average of about 60 would push it to the cap. With two clients I take the larger of the two, which errs on the side of the slower one.

For repetition, ViewPace keeps the last view sent and compares the new one with it, array by array, using Arrays.equals. A view that has changed at all differs in its size or in some double, so it goes out. An equal view is held back until a second has passed since the last one went. The world still has to be built to be compared, so this saves traffic and not building time, and that building is paced and costed like any other update.

Holding back an unchanged view is the risky part, because a client may need a view that is old news to the others. I treat a different number of queue sizes as a reason to send, since there is probably one size per client. I also forget the last view when nobody shows graphics, when a client interface is set, and on disconnect. The white view needs the same care: CompConnection builds a GraphicsWindowUpdate from it, after which some client is probably blank, so makeAllWhiteClientPatches forgets the last view too. Whatever slips through, for instance one client leaving as another joins, is covered by the repeat after one second, as long as updateDisplay keeps being called.

Forgetting the view does not clear the timing. If it did, a model that sets the client interface in a loop could get round the wait entirely. It only means that the next update that is due will be sent even if the world stands still.

In clientPatches the connection is now looked up once, before the turtles, instead of once for each visible turtle. The lookup is part of the cost I am now measuring, and a single view ought to take all its shape indices from one connection. If a disconnect happens while a view is being built, the present code would call shapeIndex on null at the next turtle; with the connection held in a local, the view is finished normally.

ViewPace's methods are synchronized, because a disconnect or a white view may well come from a thread other than the one that runs the model. The lock is held only for the arithmetic and the comparison, never while the world is built or handed over, so it cannot tangle with locks in the connection. I also keep a reference to the Vector that was handed over. That is safe only if the connection does not alter it afterwards, which still has to be checked in CompConnection.

One limit remains. An update that comes too early is dropped today, and it still is. With a longer wait, a model that stops while its clients are behind can leave them on a view up to two seconds old until updateDisplay is called again. A delayed update from another thread would close that gap, but it would read the world while the engine might be changing it, and I do not want to bring that in here.

A test should drive the pace with given times and not with the real clock. It should pin down that a 150 ms update is followed by a 150 ms wait, that three queued messages make a call at 399 ms too early and one at 400 ms due, and that a huge queue still lets an update through at 2000 ms. For repetition, an equal view is refused at 999 ms and accepted at 1000 ms, and it is accepted at once after the client count changes or the last view is forgotten. One changed patch color must always count as news.

@@ -1,5 +1,6 @@
 package nLogo.hubnet;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import nLogo.agent.LogoList;
@@ -8,7 +9,8 @@
 
 /**
  * The engine's HubNet: the connections that hubnet-set-client-interface makes, the queue of
- * messages they receive, and the message the model last fetched.
+ * messages they receive, the message the model last fetched, and the pace at which the view
+ * goes to the computer clients.
  */
 public strictfp class HubNetManager implements HubNetInterface {
 	public static boolean DEBUG = false;
@@ -17,6 +19,7 @@
 	private final Vector connections = new Vector();
 	private final Vector messages = new Vector();
 	private MessageBox message = null;
+	private final ViewPace viewPace = new ViewPace();
 
 	public HubNetManager(Engine nle) {
 		this.nle = nle;
@@ -55,6 +58,8 @@
 			connections.addElement(connection);
 		}
 		connection.setClientInterface(info);
+		// the new interface may show the view where the old one did not
+		viewPace.forgetView();
 	}
 
 	private HubNetNodeConnection connection(String type) {
@@ -173,19 +178,43 @@
 		return (CompConnection) connection(HubNetUtils.COMP_CONNECTION);
 	}
 
-	private long lastDisplayUpdate = 0;
-
-	/**
-	 * The view goes to the computer clients that show it, at most every 100 ms, so a running
-	 * model is slowed no more than by its own view.
+	/**
+	 * The view goes to the computer clients that show it, as often as ViewPace allows: less
+	 * often when the clients are behind or the view takes long to make, and seldom when it is
+	 * the view they already have.
 	 */
 	public void updateDisplay() {
 		CompConnection computer = computer();
-		long now = System.currentTimeMillis();
-		if (computer != null && computer.nodesHaveGraphics() && now - lastDisplayUpdate >= 100) {
-			lastDisplayUpdate = now;
-			computer.updateDisplay(makeAllClientPatches(), true);
-		}
+		if (computer == null) {
+			return;
+		}
+		if (!computer.nodesHaveGraphics()) {
+			// whoever shows the view next has not seen the last one
+			viewPace.forgetView();
+			return;
+		}
+		Vector queueSizes = computer.clientSendQueueSizes();
+		if (!viewPace.begin(System.currentTimeMillis(), backlog(queueSizes))) {
+			return;
+		}
+		Vector view = makeAllClientPatches();
+		if (viewPace.isNews(view, queueSizes.size(), System.currentTimeMillis())) {
+			computer.updateDisplay(view, true);
+		}
+		viewPace.end(System.currentTimeMillis());
+	}
+
+	/**
+	 * The middle one of the send queue sizes, so that a single stalled client does not hold
+	 * back the view of all the others.
+	 */
+	private double backlog(Vector queueSizes) {
+		double[] sizes = new double[queueSizes.size()];
+		for (int i = 0; i < sizes.length; i++) {
+			sizes[i] = ((Number) queueSizes.elementAt(i)).doubleValue();
+		}
+		Arrays.sort(sizes);
+		return sizes.length == 0 ? 0 : sizes[sizes.length / 2];
 	}
 
 	/**
@@ -197,11 +226,14 @@
 	}
 
 	Vector makeAllWhiteClientPatches() {
+		// a client that is sent the white view needs the real one again, changed or not
+		viewPace.forgetView();
 		return clientPatches(true);
 	}
 
 	private Vector clientPatches(boolean white) {
 		nLogo.agent.World world = nle.world;
+		CompConnection computer = computer();
 		Vector result = new Vector();
 		result.addElement(new double[] { world.screenEdgeX(), world.screenEdgeY() });
 		nLogo.agent.Agent[] patches = world.patches().toArray();
@@ -216,7 +248,7 @@
 				if (!turtle.hidden())
 					result.addElement(new double[] { turtle.xcor(), turtle.ycor(),
 						((Number) turtle.getTurtleVariable(nLogo.agent.Turtle.VAR_COLOR)).doubleValue(),
-						computer().shapeIndex((String) turtle.getTurtleVariable(nLogo.agent.Turtle.VAR_SHAPE)),
+						computer.shapeIndex((String) turtle.getTurtleVariable(nLogo.agent.Turtle.VAR_SHAPE)),
 						turtle.heading() });
 			}
 		}
@@ -236,6 +268,7 @@
 		}
 		connections.removeAllElements();
 		nle.computerHubNetRunning = false;
+		viewPace.forgetView();
 		messages.removeAllElements();
 		message = null;
 	}
@@ -249,4 +282,80 @@
 				? ((nLogo.window.GUIEngine) nle).getFrame() : null);
 		}
 	}
+
+	/**
+	 * Decides when the view is made and whether it is sent. All times are in ms. The methods
+	 * are synchronized since the view can be forgotten from another thread than the model's.
+	 */
+	private static class ViewPace {
+		/** The wait after an update when no messages are queued; each queued one adds as much. */
+		private static final long STEP = 100;
+		/** The wait is never longer than this, however far behind the clients are. */
+		private static final long LONGEST_WAIT = 2000;
+		/** A view that is the same as the last one sent is held back for this long. */
+		private static final long UNCHANGED_WAIT = 1000;
+
+		/** When the last update ended or, while one is under way, when it began. */
+		private long lastUpdate = 0;
+		private long lastCost = 0;
+
+		private Vector lastView = null;
+		private int lastClients = 0;
+		private long lastSent = 0;
+
+		/**
+		 * True if an update is due, which then begins. The wait is at least as long as the
+		 * last update took, so the model gets about half of the time even in a large world.
+		 */
+		synchronized boolean begin(long now, double backlog) {
+			double wait = Math.min(LONGEST_WAIT, Math.max(STEP * (1 + backlog), lastCost));
+			if (now - lastUpdate < wait) {
+				return false;
+			}
+			lastUpdate = now;
+			return true;
+		}
+
+		/**
+		 * The update is over; the next wait counts from here.
+		 */
+		synchronized void end(long now) {
+			lastCost = now - lastUpdate;
+			lastUpdate = now;
+		}
+
+		/**
+		 * True if the view should be sent, and it is then remembered as the last one sent.
+		 * An unchanged view is still repeated now and then, and at once when the number of
+		 * clients is different, for those that came after it was sent.
+		 */
+		synchronized boolean isNews(Vector view, int clients, long now) {
+			if (clients == lastClients && now - lastSent < UNCHANGED_WAIT && isLastView(view)) {
+				return false;
+			}
+			lastView = view;
+			lastClients = clients;
+			lastSent = now;
+			return true;
+		}
+
+		/**
+		 * The next view made is sent, even if the world has not changed. The wait stays.
+		 */
+		synchronized void forgetView() {
+			lastView = null;
+		}
+
+		private boolean isLastView(Vector view) {
+			if (lastView == null || lastView.size() != view.size()) {
+				return false;
+			}
+			for (int i = 0; i < view.size(); i++) {
+				if (!Arrays.equals((double[]) view.elementAt(i), (double[]) lastView.elementAt(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
